The patient info request for a video consultation carries its images as one untyped object. Code that wants to know how many images are attached, look at them, or attach, swap or drop one must first find out whether it holds a single value, an array or a collection, and then rebuild it. Let callers of the request read the attached images uniformly and change them one at a time or several at once, without altering any array or collection they supplied. An empty text counts as no image. Once images are changed this way they are held as a list. Requests that only set and read the whole object must behave as today.

The images of this request live in a field that is handed out as a plain Object. The getter returns that object as is, and the comment above it says openly that the caller must know its runtime type to do more than pass it on. The setter is just as wide: it stores whatever non-null object it receives. For sending a finished request that is enough, but for working with the attachments it leaves all the effort to the caller.

The awkwardness shows with the simplest question, how many images are attached. Nothing here answers it. A caller has to test the returned object for a collection, then for an array, then treat it as a single value, and each place that asks has to repeat the same tests. A caller that tests for only one of those shapes gets a wrong answer, or a ClassCastException, when another part of the app stores a different one.

Changing the attachments is worse. To attach a second picture to a request that holds the text "a.jpg", a caller reads the object, recognises it as a single value, builds a list from it and the new picture, and sets the list. If the object is already a list, the caller may be tempted to cast it and add in place, which changes a list that belongs to someone else, or fails with UnsupportedOperationException if the list is fixed in size. The request factory exposes this same object through getQueryRequest, so editing a request after it has been built is a natural thing to want.

The obvious alternative is to give the field a proper list type. I decide against it. The getter and setter are declared with Object, and other code may rely on that, and a value that is sent today as a single item would have to become a list for everyone. That changes the JSON for requests that never asked for it. Keeping the field as Object and adding operations beside it leaves the existing path alone.

So the core is one private helper, imagesToList, that turns whatever is stored into a fresh ArrayList. A Collection contributes its elements, an Object[] contributes its elements, and any other non-null value becomes a list of one. Every new reader and every new mutator except clearImages goes through it, which means they cannot disagree about what counts as an image. Because the list is always new, nothing done to it reaches the array or collection that a caller supplied.

Two shapes need a deliberate decision. A byte[] is an array, but it is not an Object[], and I want it to count as one image, since it is far more likely to be the bytes of one picture than a set of separate attachments. Testing for Object[] rather than for any array gives exactly that. The other is an empty text. The images parameter may not be null, so a caller with nothing to attach has to pass something, and an empty text is a plausible choice; counting it as one image would be misleading, so it gives an empty list.

For reading I add getImageList, getImageCount and hasImages, plus getImagesOfType, which takes a class and returns only the images of that class, already typed. The last one is what most callers probably want, because the elements are still Object otherwise. It skips elements of another type instead of throwing, so a mixed list can be split by asking once per type. The count and the list look at all elements, so a caller can compare sizes to notice that something was skipped.

For changing I add addImage, addImages, removeImage, replaceImage and clearImages. Replacing keeps the position, which matters when a local picture is swapped for its uploaded counterpart and the order is meaningful to the reader. Removing and replacing report whether they found the image, using equals through the list methods. Two separate byte arrays with the same content are therefore not equal, and the caller has to pass the same instance; that is the ordinary rule for arrays in Java and I leave it.

Take a request whose images are the text "a.jpg". Today getImages returns that String, and attaching "b.jpg" means the caller does the rebuilding. With the new methods getImageCount gives 1, addImage("b.jpg") stores a new list of "a.jpg" and "b.jpg", and getImageCount then gives 2. After that getImages returns the list rather than the String. This is a visible effect, and the JSON for the images key becomes an array too, but only for a caller that chooses to change the images this way.

Take next a String[] holding "a.jpg" and "b.jpg". Calling getImages today returns that array, and it still does after getImageList or getImageCount has been called, since reading never assigns the field. Calling removeImage("a.jpg") returns true and stores a list with only "b.jpg", while the caller's array keeps both entries. Calling removeImage("c.jpg") returns false and leaves the array itself in the field. The same holds for replaceImage when the old image is absent, and for addImages with an empty collection: an operation that changes nothing should not change the stored shape either.

Null handling follows the setter style used around it. The new methods check their reference arguments with Intrinsics.checkNotNullParameter. In addImages I check each element as well, and I assign the field only after the loop, so a null halfway through leaves the request as it was. Passing a collection to addImage stores it as a single nested element; I note this in a comment and point to addImages, because guessing the intent there would make the method unpredictable.

Parcelling needs no new code. The images are written with writeValue, which records a type tag, and an ArrayList is a type it knows; it writes the elements with the same kind of tagging. The failure described in the comment there still applies, and now extends to elements: one image of a type a Parcel cannot marshal makes writeValue throw, and the language after it is not written. I extend that comment so that someone adding images one by one knows the constraint holds for each of them.

No new field appears, so the set of JSON keys stays the same. Whether the server accepts an array under the images key for this request still has to be checked by whoever first adopts the mutators; the key is a plural, so it probably does. I also reword the comment on getImages, because it is no longer right that the caller must know the runtime type, and I add a short remark on the images to the description at the top of the class.

A test should pin down the helper through the public methods: a single value, a list, a String[], a byte[] and an empty text should count 1, the list size, the array length, 1 and 0. It should check that a supplied fixed-size list survives addImage unchanged, that failed removals and replacements keep the very same object in the field, that replacement keeps the order, and that a null inside addImages leaves the images untouched. A parcel round trip after addImage is worth one further case.

@@ -6,6 +6,10 @@
  * class loader. The other fields use plain string and int calls. The write order and read order
  * both follow the twelve-argument constructor, and a mask constructor can default the language to
  * "en".
+ *
+ * The images object may be a single value, an array or a collection. The image methods read all of
+ * these shapes as a list. Those that change the images store a new list in place of the old object
+ * and never touch an array or collection that a caller supplied.
  */
 package com.ibm.jazzcashconsumer.model.request.maya.videoconsultation;
 
@@ -19,6 +23,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressLint({"ParcelCreator"})
 public final class MayaVideoSubmitPatientInfoRequestParam extends BaseRequestParam implements Parcelable {
@@ -78,8 +87,30 @@
         return this.gender;
     }
 
-    // Returns the stored object as is; the caller must know its runtime type to do more than pass
-    // it on.
+    public final int getImageCount() {
+        return imagesToList(this.images).size();
+    }
+
+    // Returns a fresh list on every call, so changing it does not change this request.
+    public final List<Object> getImageList() {
+        return imagesToList(this.images);
+    }
+
+    // Returns only the images that are instances of type, in their stored order. Images of any
+    // other type are skipped, so the result can be shorter than getImageCount.
+    public final <T> List<T> getImagesOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<T> matches = new ArrayList<>();
+        for (Object image : imagesToList(this.images)) {
+            if (type.isInstance(image)) {
+                matches.add(type.cast(image));
+            }
+        }
+        return matches;
+    }
+
+    // Returns the stored object as is, in whatever shape it was set. Use getImageList or
+    // getImagesOfType to read the images without knowing its runtime type.
     public final Object getImages() {
         return this.images;
     }
@@ -114,6 +145,10 @@
 
     public final int getVideoCallScheduleId() {
         return this.videoCallScheduleId;
+    }
+
+    public final boolean hasImages() {
+        return !imagesToList(this.images).isEmpty();
     }
 
     public final void setAge(PatientAge age) {
@@ -136,6 +171,62 @@
         this.images = images;
     }
 
+    // Appends one image. A collection or array passed here is stored as a single element; use
+    // addImages to append the elements of a collection.
+    public final void addImage(Object image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        List<Object> list = imagesToList(this.images);
+        list.add(image);
+        this.images = list;
+    }
+
+    // Appends every element in iteration order. The field is assigned only after all elements have
+    // passed the null check, and an empty collection leaves the stored object as it is.
+    public final void addImages(Collection<?> newImages) {
+        Intrinsics.checkNotNullParameter(newImages, "newImages");
+        if (newImages.isEmpty()) {
+            return;
+        }
+        List<Object> list = imagesToList(this.images);
+        for (Object image : newImages) {
+            Intrinsics.checkNotNullParameter(image, "image");
+            list.add(image);
+        }
+        this.images = list;
+    }
+
+    // Removes the first image equal to the given one. Returns false, and leaves the stored object
+    // as it is, when there is none.
+    public final boolean removeImage(Object image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        List<Object> list = imagesToList(this.images);
+        if (!list.remove(image)) {
+            return false;
+        }
+        this.images = list;
+        return true;
+    }
+
+    // Puts newImage at the position of the first image equal to oldImage. Returns false, and leaves
+    // the stored object as it is, when there is none.
+    public final boolean replaceImage(Object oldImage, Object newImage) {
+        Intrinsics.checkNotNullParameter(oldImage, "oldImage");
+        Intrinsics.checkNotNullParameter(newImage, "newImage");
+        List<Object> list = imagesToList(this.images);
+        int index = list.indexOf(oldImage);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, newImage);
+        this.images = list;
+        return true;
+    }
+
+    // Leaves an empty list behind, since images may not be null.
+    public final void clearImages() {
+        this.images = new ArrayList<>();
+    }
+
     public final void setLang(String lang) {
         Intrinsics.checkNotNullParameter(lang, "<set-?>");
         this.lang = lang;
@@ -172,6 +263,25 @@
 
     public final void setVideoCallScheduleId(int videoCallScheduleId) {
         this.videoCallScheduleId = videoCallScheduleId;
+    }
+
+    // Copies the images into a new list. Collections and object arrays give their elements, an
+    // empty text gives none, and anything else counts as one image. That includes a byte[], which
+    // is taken as the content of a single picture.
+    private static List<Object> imagesToList(Object images) {
+        List<Object> list = new ArrayList<>();
+        if (images instanceof Collection) {
+            list.addAll((Collection<?>) images);
+        } else if (images instanceof Object[]) {
+            Collections.addAll(list, (Object[]) images);
+        } else if (images instanceof CharSequence) {
+            if (((CharSequence) images).length() > 0) {
+                list.add(images);
+            }
+        } else if (images != null) {
+            list.add(images);
+        }
+        return list;
     }
 
     // All ten reference parameters are null-checked before any assignment; userId and
@@ -222,7 +332,8 @@
         parcel.writeString(this.mhIllness);
         parcel.writeString(this.phIllness);
         // Uses the same tagging as age. If images holds a type a Parcel cannot marshal, writeValue
-        // throws a RuntimeException here, and lang after it is not written.
+        // throws a RuntimeException here, and lang after it is not written. The same holds for each
+        // element when images is a list, as it is after addImage and the other changing methods.
         parcel.writeValue(this.images);
         // Written last, matching the final readString in Creator.
         parcel.writeString(this.lang);
